When the stored copy of the supported devices and versions is invalid, callers can lose it or be held up just because the refresh runs into trouble. With `waitForServer` false, the answer can be delayed until the request channel accepts the refresh, and a closed channel turns into an exception. With `waitForServer` true, a server fetch that throws fails the whole call, although a null result falls back to the stored copy.

In all these cases the caller should get the stored copy. A refresh that cannot be queued immediately may be skipped. Cancellation must still propagate, and with nothing stored, fetch failures must still reach the caller.

The block is meant to treat an invalid stored copy as better than no answer. The fallback at the end says so: when the server gives null, `localData` is returned. That promise only covers a null result, though. Two other ways for the refresh to go wrong bypass it, one for each value of `waitForServer`.

With `waitForServer` false, the block calls `send` on `AppVersionRepositoryImpl.serverRequestChannel` before it returns `localData`. `send` suspends while the channel has no room for the element, and the comment above the branch admits this. So a caller who explicitly asked not to wait may wait anyway, for as long as the consumer is busy. If the channel is closed, `send` throws, and the caller gets an exception instead of the copy that was already in hand.

With `waitForServer` true, `getSupportedDevicesAndVersionsFromServer()` is called without any handling around it. Whether it reports network trouble as null or as an exception depends on the repository, and probably some failures do arrive as exceptions. In that case control never reaches the null check, and the stored copy is lost even though it is the intended fallback.

For the first branch I use `trySend`. It never suspends, and it reports a full or closed channel through its result. Launching the `send` in the receiver scope looks tempting because the block already has a `CoroutineScope`, but a scope normally waits for its children before it completes, so the delay would probably just move to the caller's `withContext` or similar. The cost of `trySend` is that a refresh can be skipped when the channel cannot take it. I accept that, because the stored copy stays invalid and the next call offers the refresh again, unless another refresh has landed by then. The skip is logged at debug level so that it does not vanish silently.

For the second branch I catch `Exception` around the fetch and turn it into null, so the existing null check picks the stored copy and there is still only one fallback. The delicate part is cancellation, because `CancellationException` is also an `Exception`. Rethrowing every `CancellationException` would be too broad, since a `withTimeout` inside the fetch throws a subclass of it while the caller is still active. Calling `ensureActive()` first separates the two cases: it throws if the caller's own scope is cancelled, and otherwise the failure counts as an ordinary failed fetch. I leave `Error` types alone, as they do not describe a server problem.

Take a channel of capacity 1 that already holds one task, an invalid copy A, and `waitForServer` false. Today `send` suspends until the consumer takes the held task, and only then is A returned. With `trySend` the result has `isFailure` set, the skip is logged, and A is returned at once. If the channel has room, the task is queued and A is returned, exactly as today.

Now take the same copy A with `waitForServer` true and a fetch that throws an `IOException`. Today the `IOException` leaves the block. Afterwards `ensureActive()` passes, `serverData` is null, and A is returned. A fetch that gives a new response B still returns B, and a fetch that gives null still returns A.

The branch with nothing stored keeps its direct call to the server, so an exception there still reaches the caller. There is no copy to answer with, and returning null would hide the reason. I state this in the comment on that branch, since the difference from the later path is deliberate. The header comment and the example above the `waitForServer` check also need new wording, because they describe queuing as certain and `send` as possibly suspending.

A test should pin down that a full channel and a closed channel both give the stored copy without suspending, and that a channel with room still receives one task. It should also check that a throwing fetch gives the stored copy, that cancelling the caller during the fetch still ends in cancellation, and that a throwing fetch with nothing stored still throws. One thing remains to be checked: the capacity of `serverRequestChannel`. If it is a rendezvous channel, a refresh is skipped whenever the consumer is not ready to receive, which is still correct for the caller but makes refreshes less frequent.

@@ -2,9 +2,10 @@
  * Builds a suspending block that answers with the supported devices and versions, choosing between
  * the locally stored copy and a server fetch. The block reads the local copy first. With no local
  * copy it goes straight to the server, and with a valid copy it returns that copy. With an invalid
- * copy, waitForServer decides what happens: false queues a server fetch on the shared
- * serverRequestChannel and returns the invalid copy, while true fetches now and falls back to the
- * invalid copy if the server gives null.
+ * copy, waitForServer decides what happens: false offers a server fetch to the shared
+ * serverRequestChannel without waiting and returns the invalid copy, while true fetches now and
+ * falls back to the invalid copy if the server gives null or the fetch fails. Trouble with the
+ * refresh therefore never costs the caller a copy that is already stored.
  */
 package com.samsung.android.ssiframework.sdk.internal.repository
 
@@ -13,6 +14,7 @@
 import com.samsung.android.ssiframework.sdk.utils.LogUtils2
 import kotlin.io.c_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 object SupportedVersionsFetchLambda {
 
@@ -34,6 +36,7 @@
 
         // With nothing stored, the server result is returned as it is. This is the only path that
         // can yield null, because every later branch has a non-null local copy to fall back on.
+        // For the same reason, an exception from the fetch is passed on to the caller here.
         if (localData == null) {
             val missingLocalMessage = c_2.d("\u10172[zz?Jzz?uzzJ2zzu[zzJuzzJzzzJzzz?LzzJAzzJ2zz?uzz?2zz22zz?uzzJ?zz?7zz?[zz?uzzJ[zz2%zz?Nzz?2zzu?zz?uzzJAzzJ[zz?7zz?Lzz?NzzJ[zzANzzAzzz2[zz?%zz?[zz?1zz?uzz?2zzAzzzJAzz?uzzJ[zzJzzz?Lzz?NzzJ[zz?uzzAzzz?Nzz?LzzJ2zzAzzz?uzzJ1zz?7zzJ[zzJ2zzJ[zzAN")
             SsiSdkBase.logEntry(missingLocalMessage, messageLabel, tag, missingLocalMessage, logContext)
@@ -48,17 +51,23 @@
 
         val invalidLocalMessage = c_2.d("\u1025qE;;B(;;B+;;(q;;+E;;(+;;(;;;(;;;B8;;(U;;(q;;B+;;Bq;;qq;;B+;;(B;;B#;;BE;;B+;;(E;;q:;;BK;;Bq;;+B;;B+;;(U;;(E;;B#;;B8;;BK;;(E;;UK;;U;;;qE;;B8;;B8;;B<;;B#;;BK;;B(;;U;;;(q;;B#;;B{;;B+;;U;;;B8;;BB;;U;;;BE;;B:;;BE;;B*;;B+;;Bq;;U;;;(U;;B+;;(E;;(;;;B8;;BK;;(E;;B+;;U;;;B*;;B:;;(E;;U;;;BU;;B+;;B+;;BK;;U;;;(U;;B+;;B:;;BE;;B*;;B+;;Bq;;UK")
         SsiSdkBase.logEntry(invalidLocalMessage, messageLabel, tag, invalidLocalMessage, logContext)
-        // Example: with an invalid stored copy and waitForServer false, the task is sent and the
-        // invalid copy is returned at once. The CompletableDeferred is not kept here, so this
-        // block never waits for that fetch, though send may suspend until the channel accepts the
-        // task.
+        // Example: with an invalid stored copy and waitForServer false, the task is offered to the
+        // channel and the invalid copy is returned at once, whether or not the channel takes the
+        // task. The CompletableDeferred is not kept here, so this block never waits for that
+        // fetch.
         if (!waitForServer) {
             val backgroundRefreshMessage = c_2.d("\u100c/OzzHGzzH9zzG/zz9OzzG9zzGzzzGzzzH@zzGUzzG/zzH9zzH/zz//zzH9zzGHzzHezzHOzzH9zzGOzz/QzzHZzzH/zz9HzzH9zzGUzzGOzzHezzH@zzHZzzGOzzUZzzUzzz9UzzH9zzGQzzG9zzH9zzGOzzG/zzUzzzG/zzH@zzUzzzGOzzH9zzGUzzGHzzH9zzGUzzUzzzHQzzGOzzUzzzHZzzH@zzHZzzUqzzHUzzHYzzH@zzHOzzH)zzHezzHZzzHGzzUZ")
             LogUtils2.logDebug(tag, backgroundRefreshMessage)
-            // Queue a server refresh and answer with the stored data meanwhile
-            AppVersionRepositoryImpl.serverRequestChannel.send(
+            // Offer a server refresh and answer with the stored data meanwhile. trySend never
+            // suspends, and it reports a full or closed channel in its result.
+            val queued = AppVersionRepositoryImpl.serverRequestChannel.trySend(
                 DeferredSuspendTask(CompletableDeferred()) { repository.getSupportedDevicesAndVersionsFromServer() }
             )
+            if (queued.isFailure) {
+                // The stored copy stays invalid, so the next call offers the refresh again unless
+                // another refresh has landed by then.
+                LogUtils2.logDebug(tag, "Server refresh not queued, answering with the stored copy")
+            }
             SsiSdkBase.logEntry(returnLocalMessage, messageLabel, tag, returnLocalMessage, logContext)
             return@fetch localData
         }
@@ -67,8 +76,17 @@
         // answer.
         val serverFetchMessage = c_2.d("\u1020_B==UV==Ui==V_==iB==Vi==V===V===UD==Vj==V_==Ui==U_==__==Ui==VU==Us==UB==Ui==VB==_h==U,==U_==iU==Ui==Vj==VB==Us==UD==U,==VB==j,==j===_B==_h==j===UB==Uh==U,==j===VV==Uh==Us==V_==j===UU==UD==Vj==j===UV==Ui==V_==V_==Us==U,==UV==j===VB==Ui==Vj==VU==Ui==Vj==j===Vj==Ui==VB==V===UD==U,==VB==Ui==j,")
         SsiSdkBase.logEntry(serverFetchMessage, messageLabel, tag, serverFetchMessage, logContext)
-        val serverData = repository.getSupportedDevicesAndVersionsFromServer()
-        // Example: if the server gives null, the invalid stored copy is returned rather than null.
+        val serverData = try {
+            repository.getSupportedDevicesAndVersionsFromServer()
+        } catch (e: Exception) {
+            // A cancelled caller must still see its cancellation. Any other failure, including a
+            // timeout inside the fetch, leaves the stored copy as the answer.
+            ensureActive()
+            LogUtils2.logDebug(tag, "Server fetch failed, answering with the stored copy: $e")
+            null
+        }
+        // Example: if the server gives null or the fetch throws, the invalid stored copy is
+        // returned rather than null or an exception.
         if (serverData == null) {
             localData
         } else {
